GIF handling in the image loader is fragile. An address counts as a GIF only if it ends in exactly ".gif", so "anim.GIF", "anim.gif?w=200", "anim.gif#x" or a GIF data URI are treated as static images. Glide then stores the decoded, transformed result on disk instead of the original GIF data. When an animated image is loaded through the callback path, the drawable is handed over without being started, so it shows only its first frame. GIF addresses should be recognised reliably, and animated results delivered through the callback should play.

Today cacheStrategyFor decides everything about GIFs with a single test: the URL must be non-null and end in ".gif" exactly. Only then does it return DiskCacheStrategy.DATA. Every other string gets DiskCacheStrategy.RESOURCE. The comment above the return states the case-sensitivity outright, and it is exactly what makes the choice unreliable for real addresses. CDNs commonly add resize or cache-busting parameters, servers may use upper-case extensions, and some ad payloads arrive as data URIs. All of these fall to RESOURCE, so Glide writes the transformed animation back to disk as a resource instead of keeping the source bytes. For GIFs that is the slow and lossy path the DATA branch exists to avoid.

Some concrete values. "https://cdn/x/anim.GIF" gives RESOURCE today. "https://cdn/a.gif?w=200" gives RESOURCE today, because the string ends in "200". "data:image/gif;base64,..." also gives RESOURCE. "a.gif" gives DATA, and "a.png", "a.gif.png" and null give RESOURCE. With the new rule the first three give DATA. "a.gif" still gives DATA. "a.png", "a.gif.png" and null still give RESOURCE, because only the end of the path counts and null is rejected first.

I keep cacheStrategyFor public, static and with the same signature. Callers construct a GlideImageLoader and may also call this method directly, so the change has to be compatible. The detection moves into a private helper, isGifUrl. This keeps the ternary in cacheStrategyFor readable and avoids widening the public surface. The helper rejects null first. It then accepts any string that starts with "data:image/gif" in any letter case, using regionMatches with ignoreCase, and that prefix lives in a constant so the length and the text cannot drift apart. For ordinary addresses it cuts the string at the first '?' or the first '#', whichever comes earlier. It lower-cases what remains with Locale.ROOT and checks for ".gif". Locale.ROOT matters: a default-locale lower-casing could map "I"-like characters differently on some devices. This needs an import of java.util.Locale.

I considered parsing with android.net.Uri or java.net.URI instead of slicing the string. The file does not use either today. URI throws on the loosely formed strings ad servers sometimes produce, and Uri adds a platform dependency to what is otherwise a pure string decision that a plain unit test can pin down. Cutting at '?' and '#' covers what matters without new failure modes. I also considered sniffing the response content type, but the strategy has to be chosen before the request is made, so the address is all there is to go on.

Some edge cases to keep in mind. A '#' that appears before a '?' cuts at the '#', which is correct because everything after a fragment marker is not part of the path. A GIF data URI never reaches the slicing step. This is important: base64 text could, in principle, end in letters that mimic an extension. An address like "https://host/gif" with no dot stays RESOURCE, and that is intended. I do not trim whitespace. Glide receives the string unchanged, so deciding on a trimmed form would describe a different request than the one being made.

The second half of the problem is in the callback overload. When Glide loads into an ImageView, its view target starts an Animatable result itself. The anonymous ImageTarget in loadImage(Context, String, Callback) has no such logic. onResourceReady simply forwards the drawable to callback.onResourceReady. For a GIF that drawable is probably a GifDrawable that nobody starts, so a caller who puts it into a view sees a still first frame. Moving the DATA decision alone would not fix what the user sees in that path.

Inside the non-null callback branch, after forwarding the resource, I check whether it is an android.graphics.drawable.Animatable. If it is and is not already running, I start it. I start it after the hand-over rather than before for a reason. A GIF drawable that advances frames with no drawable callback attached probably stops itself, and a caller who attaches it to a view inside onResourceReady gives it that callback first. The isRunning check leaves a caller who started the animation on its own untouched, so a second start does not reset its loop count. When the callback is null nothing happens, as today, since nobody holds the drawable. The failure path, with its message-less Exception, stays exactly as it is.

I am deliberately not switching to the resource's runtime type for the cache strategy, and I am not leaving RESOURCE for detected GIFs. The strategy must be fixed before the load, and the whole point is that GIFs keep their source data. The rounded-corner comment in the ImageView path says that for non-GIF URLs the rounded bitmap is what RESOURCE stores. That stays true, with "non-GIF" now meaning the broader detection. Static images still get RESOURCE, so their cached form does not change.

Comments need mending in several places. The inline comment in cacheStrategyFor currently promises case-sensitivity and gives "a.GIF" as a RESOURCE example, which becomes false. The file header should say that GIF recognition ignores case, query and fragment, and that the callback path starts animated results. The Javadoc for the callback parameter should mention that animated drawables begin playing after delivery, since a caller can observe that.

A test should pin cacheStrategyFor against the values above: "a.gif", "a.GIF", "a.gif?w=200", "a.gif#f", "a.png?x=.gif", "a.gif.png", a GIF data URI, a PNG data URI and null. "a.png?x=.gif" is worth including because it must stay RESOURCE, which proves that the query is ignored rather than merely searched. For the callback path, an instrumented test that loads an animated GIF and checks that the delivered drawable reports isRunning after onResourceReady would guard the second half.

@@ -3,11 +3,13 @@
  * ImageView with placeholder, error image and rounded corners, or into a target whose outcome is
  * handed to a callback. Both paths use the application context, so requests follow the
  * application's lifetime rather than the calling screen's. Both paths also pick the disk cache
- * strategy through cacheStrategyFor.
+ * strategy through cacheStrategyFor, which recognises GIF addresses regardless of letter case,
+ * query string or fragment. The callback path starts animated results after handing them over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,21 +21,48 @@
 import com.drarelin.lib.common.image.RoundedCornersTransformation;
 import com.xyz.sdk.e.common.IImageLoader;
 
+import java.util.Locale;
+
 /**
  * 基于 Glide 的图片加载器实现（含磁盘缓存逻辑差异化）
  */
 public class GlideImageLoader implements IImageLoader {
 
+    private static final String GIF_DATA_URI_PREFIX = "data:image/gif";
+
     /**
      * 根据 URL 选择磁盘缓存策略：GIF 与其他格式使用不同的策略。
      */
     public static DiskCacheStrategy cacheStrategyFor(String url) {
-        // Only a URL ending exactly in ".gif" (case-sensitive) caches the source data; for example
-        // "a.gif" gives DATA, while "a.GIF", "a.png" or null give RESOURCE, the decoded and
-        // transformed result.
-        return (url != null && url.endsWith(".gif"))
+        // A GIF address caches the source data; anything else caches RESOURCE, the decoded and
+        // transformed result. For example "a.gif", "a.GIF", "a.gif?w=200" and
+        // "data:image/gif;base64,..." give DATA, while "a.png", "a.gif.png" or null give RESOURCE.
+        return isGifUrl(url)
                 ? DiskCacheStrategy.DATA
                 : DiskCacheStrategy.RESOURCE;
+    }
+
+    /**
+     * 判断地址是否指向 GIF 图片：忽略大小写，忽略查询串与片段，并识别 GIF 类型的 data URI。
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, GIF_DATA_URI_PREFIX, 0, GIF_DATA_URI_PREFIX.length())) {
+            return true;
+        }
+        // Only the path decides: cut the address at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -63,7 +92,7 @@
     /**
      * 加载图片地址
      * @param obj 加载地址
-     * @param callback 回调接口，用于回调drawable
+     * @param callback 回调接口，用于回调drawable；动图在回调后自动开始播放
      */
     @Override
     public void loadImage(Context context, String obj, Callback callback) {
@@ -85,6 +114,15 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onResourceReady(resource); // 资源加载成功，回调结果
+                    // Unlike loading into an ImageView, a custom target leaves an animated result
+                    // such as a GIF stopped on its first frame; start it once the caller holds it,
+                    // unless the caller has already started it.
+                    if (resource instanceof Animatable) {
+                        Animatable animatable = (Animatable) resource;
+                        if (!animatable.isRunning()) {
+                            animatable.start();
+                        }
+                    }
                 }
             }
         });
